A nested tab layout does not pick up the look of the tab layout around it. Each description node carries its own background, paddings, colours, text size and bold setting, so an app that wants one look through the whole tree has to set the same values on every child by hand, and a forgotten one shows default styling. Let a list node be asked, also when it is built, to hand its styling down to all levels below it. Values a child has changed from their defaults must win, the caller's nodes must stay untouched, and trees that do not ask must behave as today.

Styling lives in plain mutable fields on each TableItemData: a background, four paddings, two text colours, an indicator colour, a text size and isAutoBold. In the list branch, createFragment takes the child at the given position out of listContent and passes it to setItemData exactly as it is. Nothing there looks at the parent node, so whatever the parent carries stops at the parent.

Take a parent with leftPadding 12 and textSize 14f, and a child on which only textSize is set, to 16f. At present the nested fragment receives that child with leftPadding 0 and textSize 16f. With sharing switched on it should receive leftPadding 12, because the child left that field alone, and textSize 16f, because the child chose it. With sharing off it must go on receiving the first result.

The obvious shortcut is to write the parent's values into the child before handing it over. I don't want that. The nodes belong to the caller, and once a value is written it looks like the child's own choice. Restyling the parent would then have no effect on pages created later, and a child placed under two different parents would keep the look of whichever one reached it first. So I build a styled copy for the page and leave the child untouched.

The copy has a trap. The styling fields sit in the class body, and a data class copy() carries only the constructor properties. A bare copy() would therefore drop the child's own styling as well. Each body field has to be assigned explicitly on the copy, from the child or from the parent. Anyone who later adds a styling field has to add it there too, and the comment on the method says so.

Deciding what the child has left alone means comparing with the default, since the fields hold no separate unset state. That makes some choices ambiguous. A child that explicitly wants a padding of 0 under a parent with 12 gets 12, and a child with isAutoBold set to true under a parent with false gets false. The colour default of -1 is also the integer for opaque white, so a child asking for white looks unset. Turning the fields nullable would remove the ambiguity but change their types for everyone who reads them. As sharing is opt-in, I accept the limit and document it where the option is declared.

The -1 defaults now matter in two places, the initial value and the comparison, so I give them names in the companion object and use those in both. The values themselves stay -1 and -1f. The comparison is one small helper, so that paddings, colours, size and the bold flag all follow the same rule.

The background needs more care than the numbers. A Drawable keeps its bounds and its callback, and one instance used as the background of two tab bars of different size makes them disturb each other. With sharing, the parent's bar and several nested bars can be alive at once. So an inherited background is a new, mutated drawable made from the constant state. Some drawables have no constant state, and for those the same instance is the only thing left to pass on. A background the child sets itself is carried over as it is.

Depth is the next question. The nested fragment probably builds its own adapter over the node it receives, which is how the tree recurses. If the copy did not carry the sharing flag, the look would stop one level down. I set the flag on the copy, so a grandchild is resolved against a child that already holds the merged values. With leftPadding 12 at the top and 0 on both lower levels, every level ends with 12. The price is that a child cannot stop the styling from going further down, except by changing individual values. On a content node the flag has no effect, because that branch never asks for a child node.

The option is a field next to the other styling fields, so it can be switched on an existing node, and it is also a last parameter on the two list factories, which is where a caller decides the shape of the tree. It defaults to false. Kotlin callers with two arguments compile as they do now. Java does not see default values, so I put JvmOverloads on both factories, which keeps the two-argument form in place. I leave the constructor alone: a further property there would alter component functions, equality and what is parcelled.

Since the flag sits in the class body, it is not parcelled, just like the styling it governs. A node that has really been through a parcel comes back without its styling and without the flag. That is consistent, as there would be nothing left to hand down. Making styling survive a parcel is a separate matter, and a Drawable cannot simply be written into one.

When sharing is off, the list branch still passes on the very instance found in listContent, not an equal copy. A List node whose listContent is null still fails on the same non-null assertion, and a position beyond the list still fails on the index. Those failures only happen one call deeper than before.

A test should pin down the merge on the example above, checking the fields one by one. Comparing whole nodes proves nothing, because equality covers only constructor properties and the copy equals the child whatever its styling. It should also check that the original child still has leftPadding 0 afterwards, that a second level inherits too, that sharing off yields the same instance, and that an inherited background with a constant state is a different object from the parent's. How the nested fragment applies the fields still has to be checked on a device.

@@ -77,7 +77,8 @@
 
         /**
          * This and the styling fields below live in the class body, so like tabViewBackground they
-         * are not parcelled.
+         * are not parcelled. A field still at its default counts as unset when a parent node
+         * hands its styling down, see shareStyleWithChildren.
          */
         var tabLayoutBackground: Drawable? = null
 
@@ -86,18 +87,72 @@
         var leftPadding: Int = 0
         var rightPadding: Int = 0
 
-        var textNormalColor: Int = -1
-        var textSelectedColor: Int = -1
-
-        var selectedTabIndicatorColor = -1
-
-        var textSize: Float = -1f
+        var textNormalColor: Int = UNSET_COLOR
+        var textSelectedColor: Int = UNSET_COLOR
+
+        var selectedTabIndicatorColor = UNSET_COLOR
+
+        var textSize: Float = UNSET_TEXT_SIZE
 
         var isAutoBold: Boolean = true
 
+        /**
+         * On a List node, true hands this node's styling down to every level below it, for the
+         * fields a child leaves at their defaults. A child cannot insist on a default value: an
+         * explicit padding of 0 or the color -1 (opaque white) is taken as unset.
+         */
+        var shareStyleWithChildren: Boolean = false
+
+        /**
+         * Returns the instance in listContent itself, or a styled copy of it when
+         * shareStyleWithChildren is true.
+         */
+        internal fun childForPage(position: Int): TableItemData {
+            val child = listContent!![position]
+            return if (shareStyleWithChildren) child.styledAfter(this) else child
+        }
+
+        /**
+         * copy() carries only the constructor properties, so every styling field of the class
+         * body has to be set here.
+         */
+        private fun styledAfter(parent: TableItemData): TableItemData {
+            val styled = copy()
+            styled.tabLayoutBackground = tabLayoutBackground ?: parent.newTabLayoutBackground()
+            styled.topPadding = inherit(topPadding, parent.topPadding, 0)
+            styled.bottomPadding = inherit(bottomPadding, parent.bottomPadding, 0)
+            styled.leftPadding = inherit(leftPadding, parent.leftPadding, 0)
+            styled.rightPadding = inherit(rightPadding, parent.rightPadding, 0)
+            styled.textNormalColor = inherit(textNormalColor, parent.textNormalColor, UNSET_COLOR)
+            styled.textSelectedColor = inherit(textSelectedColor, parent.textSelectedColor, UNSET_COLOR)
+            styled.selectedTabIndicatorColor =
+                inherit(selectedTabIndicatorColor, parent.selectedTabIndicatorColor, UNSET_COLOR)
+            styled.textSize = inherit(textSize, parent.textSize, UNSET_TEXT_SIZE)
+            styled.isAutoBold = inherit(isAutoBold, parent.isAutoBold, true)
+            // Lets the styling reach the levels below the child as well.
+            styled.shareStyleWithChildren = true
+            return styled
+        }
+
+        /**
+         * One Drawable must not back several views at once, so this makes a new one where the
+         * drawable has a constant state to make it from.
+         */
+        private fun newTabLayoutBackground(): Drawable? {
+            val background = tabLayoutBackground
+            return background?.constantState?.newDrawable()?.mutate() ?: background
+        }
+
+        private fun <T> inherit(own: T, inherited: T, unset: T): T {
+            return if (own == unset) inherited else own
+        }
+
 
 
         companion object {
+            private const val UNSET_COLOR = -1
+            private const val UNSET_TEXT_SIZE = -1f
+
             /**
              * Java callers see this as createLayout3. When arguments is given it must have one
              * Bundle per class, so 3 classes with 2 Bundles throws IllegalArgumentException.
@@ -135,9 +190,10 @@
                     layoutContent)
             }
 
-            fun createListLayoutFromNames(tabName: List<String>, listContent: List<TableItemData>): TableItemData {
+            @JvmOverloads
+            fun createListLayoutFromNames(tabName: List<String>, listContent: List<TableItemData>, shareStyle: Boolean = false): TableItemData {
                 return createListLayout(tabName.map{TabData.createFromName(it, -1)},
-                    listContent)
+                    listContent, shareStyle)
             }
 
             /**
@@ -149,10 +205,13 @@
 
             /**
              * Builds a List node with no layoutContent, so each child becomes a nested tab
-             * fragment.
-             */
-            fun createListLayout(tabName: List<TabData>, listContent: List<TableItemData>): TableItemData {
-                return TableItemData(tabName, listContent, null, ItemType.List)
+             * fragment. shareStyle sets shareStyleWithChildren on the node.
+             */
+            @JvmOverloads
+            fun createListLayout(tabName: List<TabData>, listContent: List<TableItemData>, shareStyle: Boolean = false): TableItemData {
+                val item = TableItemData(tabName, listContent, null, ItemType.List)
+                item.shareStyleWithChildren = shareStyle
+                return item
             }
 
         }
@@ -193,11 +252,11 @@
             }
             tableFragment
         } else {
-            // The child node at position is handed to a new nested tab fragment, which can recurse
-            // further down the tree.
+            // The child node at position, or a copy styled after this node if it shares its style,
+            // is handed to a new nested tab fragment, which can recurse further down the tree.
             val tableFragment = COUITabLayoutFragment()
             tableFragment
-                .setItemData(tableItemData.listContent!![position])
+                .setItemData(tableItemData.childForPage(position))
             tableFragment
         }
     }
